Clearing an average while the computer is registered with the MIB stops it for good. After the clear, updates keep arriving and are stored, but no interval is ever counted again until the computer is released and registered anew. Someone who resets an average in the middle of a drive should see a fresh one build up from that moment.

Make counting start over at the clear, leave the registration itself in force, and let no time from before the clear enter the new average. Clearing while unregistered, registering and releasing should behave as they do today.

The trouble sits in what onClear does to mMibRegistrationTime. It sets both mLastUpdateTime and mMibRegistrationTime to null, and the only place here that gives the registration time a value is onRegisterMib. The condition in compute begins with mMibRegistrationTime == null, and when that holds, the update goes to the branch that only refreshes the stored object. So one clear during an active registration sends every later update down the stale path, whatever its timestamp.

Nothing signals this. The MIB client is not told to stop, so updates probably keep coming and the stored values keep looking current, while the average stays at whatever a cleared computation reports. The subclasses for speed, temperature, lateral acceleration and others take their time weights from this class, and DistanceWeightedAvgComputer builds on it too, so they probably all share the fault. I still have to check that the parent class does not release and register again around a clear. If it did, the state would be rebuilt anyway and my change would do no harm.

With numbers: the computer registers at 1000, takes an update at 1200 as the reference and gets 500 from the next one at 1700. Now a clear comes at 2000, followed by updates at 2200, 2700 and 3200. Under the present lines mMibRegistrationTime is null for all three, so the first half of the condition is true each time and the abstract compute is never called. Under the new lines the update at 2200 is compared with 2000, is accepted and becomes the reference. The one at 2700 then gives 500, and the one at 3200 gives another 500.

The root of it is that one field answers two questions: whether we are registered, and from when time may count. A clear changes the second answer and not the first. The smallest repair would be to drop the null assignment in onClear and let the original registration time stand. That brings counting back, but it lets in old time. Suppose an update stamped 1900 is delivered just after the clear at 2000. It is not below 1000, so it would become the reference, and an update at 2200 would then close an interval of 300, of which 100 belongs to the average the user has just thrown away.

Another way is to overwrite mMibRegistrationTime with the current time in onClear. The arithmetic would be right, but the field is protected, and a subclass that reads it would find a moment at which no registration took place. I prefer to keep its meaning exact and hold the moment of the clear in a private field of its own, mClearTime. It is non-null only when a clear has happened during the current registration. The registration time then survives a clear, which is a visible difference for any subclass that looks at it, though it matches what the name promises.

I also considered setting mLastUpdateTime to the moment of the clear, so that the first update afterwards closes an interval at once. That would count the stretch from 2000 to 2200 in the example. It would, however, differ from the way a registration starts, where the first accepted update only sets the reference, and it would put a wall-clock reading in a field that otherwise holds update timestamps. Losing at most the gap before the first update is the price already paid at registration, so I keep the two starts alike.

The choice of reference now has three levels: the last accepted update if there is one, otherwise the clear, otherwise the registration. Fitting that into the existing condition would mean a nested conditional on a line that is already long, so I move the question into a small private method, isOutdated. It returns true straight away when mMibRegistrationTime is null, which keeps the unregistered case as it is. The comparison remains a strict less-than, so an update stamped exactly at the clear is accepted, just as one stamped exactly at the registration is now.

I do not take the larger of the clear time and the registration time. A clear recorded during a registration normally comes later anyway, and if the system clock has been set back in between, the larger value would be the old registration time and would hold updates off until the clock caught up with it. Using the clear time whenever it is present avoids that.

The other transitions have to keep the new field honest. A clear without a registration must leave it null, so onClear writes it only when mMibRegistrationTime is set. Registration resets it, so that a clear from an earlier period can never act as the start of a new one. Release drops it together with the other two, and the comment there, which speaks of clearing both, has to change. The description at the top of the file and the worked example in compute should mention the clear as well.

A test should pin down the sequence above: after a clear at 2000, nothing is computed for 2200 and 500 is computed for 2700. It should also send an update stamped before the clear and expect no interval from it, clear while unregistered and expect nothing to count until a registration, and clear twice in a row and expect the second moment to be the start. Since onClear and onRegisterMib read System.currentTimeMillis directly, such a test has to derive its timestamps from the current time. The one point left to verify is threading: clears and updates probably run on the same looper, and this change relies on that no more than the existing fields do.

@@ -1,9 +1,10 @@
 /*
  * Extends AvgComputer to cut the incoming MIB data into time intervals. Each interval runs from
  * one accepted update to the next, and its length goes to the abstract compute. Registration also
- * subscribes EngineSpeed and records the registration time. Only updates at or after both the
- * registration time and the last accepted update close intervals. Older updates merely refresh the
- * stored object if they are newer than it.
+ * subscribes EngineSpeed and records the registration time. Counting starts there, and a clear
+ * while registered starts it over from the moment of the clear. Only updates at or after both that
+ * start and the last accepted update close intervals. Older updates merely refresh the stored
+ * object if they are newer than it.
  */
 package cz.quatano.android.oneapp.addonlib.mib.computer;
 
@@ -24,8 +25,18 @@
     @Nullable
     protected Long mLastUpdateTime;
 
+    /**
+     * Time of the current MIB registration, null while not registered. A clear does not change it.
+     */
     @Nullable
     protected Long mMibRegistrationTime;
+
+    /**
+     * Time of the last clear made during the current registration, null if there was none. When
+     * set, it replaces the registration time as the start of counting.
+     */
+    @Nullable
+    private Long mClearTime;
 
     /**
      * Average computer.
@@ -43,7 +54,11 @@
     protected void onClear(SharedPreferences.Editor editor) {
         super.onClear(editor);
         mLastUpdateTime = null;
-        mMibRegistrationTime = null;
+        // A clear resets the results, not the registration. Counting starts over from this moment,
+        // so the new average contains no time from before the clear.
+        if (mMibRegistrationTime != null) {
+            mClearTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -52,14 +67,34 @@
         mibClient.addDataListener(this, EngineSpeed.class);
         // Updates stamped earlier than this moment are not counted as elapsed time.
         mMibRegistrationTime = System.currentTimeMillis();
+        // A clear from an earlier registration must not act as the start of this one.
+        mClearTime = null;
     }
 
     @Override
     protected void onReleaseMib(MibClient mibClient) {
         super.onReleaseMib(mibClient);
-        // Clearing both means the first update after registering again only sets the reference
+        // Dropping all three means the first update after registering again only sets the reference
         // point, so paused time is never counted.
-        mLastUpdateTime = mMibRegistrationTime = null;
+        mLastUpdateTime = mMibRegistrationTime = mClearTime = null;
+    }
+
+    /**
+     * Tells whether the data are too old to open or close an interval. This is always so while not
+     * registered. Otherwise the data must not precede the last accepted update or, when there is
+     * none yet, the start of counting.
+     */
+    private boolean isOutdated(DataObject data) {
+        if (mMibRegistrationTime == null) {
+            return true;
+        }
+        long reference;
+        if (mLastUpdateTime != null) {
+            reference = mLastUpdateTime;
+        } else {
+            reference = mClearTime != null ? mClearTime : mMibRegistrationTime;
+        }
+        return data.getUpdatedAtTimestamp() < reference;
     }
 
     @Override
@@ -67,7 +102,9 @@
         // Example: registered at 1000 with no last update. An update at 900 is only stored. One at
         // 1200 becomes the reference but closes no interval, and the next at 1700 calls compute
         // with 500. A timestamp equal to the last one is accepted and gives an interval of 0.
-        if (mMibRegistrationTime == null || data.getUpdatedAtTimestamp() < (mLastUpdateTime == null ? mMibRegistrationTime : mLastUpdateTime)) {
+        // After a clear at 2000 an update at 1900 is only stored, one at 2200 becomes the new
+        // reference, and the next at 2700 calls compute with 500.
+        if (isOutdated(data)) {
             DataObject o = objects.get(data.getClass().getName());
             // Stale data still replaces the stored copy when it is newer, so the map holds the
             // latest known value of each class.
